The diamond shop rows can crash or report the wrong item when the list they show is not in a clean state. The list is shared with its owner. If the owner changes it and the user taps a row before the rows are bound again, the tap reports a position that may now hold a different item or lie past the end. Tapping a price could then act on the wrong item. A null entry in the list crashes the whole list while it is drawn. Stale taps should be ignored, and empty entries should show as blank rows that cannot be tapped.

The adapter keeps a reference to the owner's `ArrayList` and binds each row in `getView`. It reads `list.get(position)` and formats `getDiamond()` and `getGold()` into the two text views. It then attaches one click listener, to the row and to the price view, and that listener forwards the captured `position` to `onItemClick2`. The header comment says the owner changes the list and then calls `notifyDataSetChanged`. Between those two moments, or before the list view has rebound its visible rows, the rows on screen still carry listeners whose positions refer to the old contents.

Two things go wrong. First, the position a row reports is only a number. Say the list holds A, B and C, and the row at position 1 was bound to B. The owner removes A and the user taps that row before it is rebound. Today the adapter reports position 1, and the owner, which probably resolves the position against the same list, gets C. The row showed B, so the user picked B and gets C. That is a purchase of the wrong item. Second, if the owner removes C instead, the row bound at position 2 still reports 2. The list now has size 2, so a `get(2)` on the owner's side throws `IndexOutOfBoundsException`.

The fix follows from what the listener already captures. The listener is created fresh on every bind for exactly this kind of reason, so it can also capture the item it was bound with. When the tap arrives, the adapter checks that the position is still inside the list and that the list still holds that same item there, compared by reference. If either check fails, the tap is ignored. In the first example, `list.get(1)` is C, not B, so nothing is reported. In the second, `2 < 2` is false, so nothing is reported. The user sees the rows refresh a moment later and taps again on correct data.

I could also look the item up again at tap time and report its new position. I prefer not to. The row the user tapped shows stale data, and reporting a different position than the one bound would be surprising. An item that has moved is no more reliable than one that is gone. Ignoring the tap is the conservative choice for a shop. The identity check uses `==` on purpose. Two entries may well compare equal by value if the bean has an `equals`, but the question is whether this is the object the row drew.

The null-listener check stays as it is, and it still comes first. The field comment says taps are ignored while no listener is set, so that behaviour is unchanged. The staleness check simply follows it. I keep the check in a small private helper so that the intent reads plainly inside `onClick`.

The second gap is a null entry in the list. Today `item.getDiamond()` throws a `NullPointerException` from inside `getView`. That takes down the whole list rather than one row, and it happens whether or not anyone taps. Such an entry probably comes from a partly parsed server response. I render it as a blank row. Both texts are set to empty, which matters because a recycled row would otherwise keep showing the diamonds and price of whatever it displayed before. The row and price listeners are also set to null, so a recycled row cannot go on reporting its old position. The method returns early, so the formatting code never touches the null item.

A blank row should not look tappable to the list view either. So I override `isEnabled` to return true only for a position inside the list whose entry is not null. I also make `areAllItemsEnabled` return false, which is the contract `BaseAdapter` expects when some rows are disabled. Callers that set up the adapter with a context and a list and then call `setListener` keep working exactly as today. For a list with no null entries and no concurrent change, every row is enabled, shows the same texts and reports the same positions.

The header comment and the class Javadoc both promise that a tap reports the row's position unconditionally. They need a qualifier about stale rows and blank entries, or they will describe behaviour the adapter no longer has. The existing comment about setting a new listener on every bind stays true and stays put.

A test should pin down several behaviours. Bind a row at position 2, shrink the list to two items, then perform a click on the row and on its price view: the listener must not be called. Bind position 1, remove the first entry, click, and again expect no call. Bind a row normally and click without changing anything: the listener must receive the bound position, from both the row and the price. Put a null at some index: `getView` must not throw, both texts must be empty even when a previously filled `convertView` is passed in, a click on that row must not reach the listener, and `isEnabled` must be false for that index and true for the others.

@@ -2,7 +2,8 @@
  * Binds each shop item to a row that shows its diamonds and price through format string resources,
  * recycling rows with a ViewHolder kept in the view tag. The list is held by reference, so its
  * owner changes it and then calls notifyDataSetChanged. A tap on the whole row or on the price
- * goes to the OnItemClickListener with the row position.
+ * goes to the OnItemClickListener with the row position, unless the list has changed under the
+ * row since it was bound; such stale taps are ignored. Null entries show as blank, disabled rows.
  */
 package com.zalvorio.vp.module.cashier.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Rows of the diamond shop: the diamonds of an item and its price; a tap on the row or the price
- * goes to the listener with the row's position.
+ * goes to the listener with the row's position, as long as that position still holds the item the
+ * row shows. Entries that are null show as blank rows that cannot be tapped.
  */
 public class GoldDiamondAdapter extends BaseAdapter {
 
@@ -58,6 +60,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Rows without an item are shown as blanks and cannot be tapped.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < list.size() && list.get(position) != null;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A row is inflated and its holder stored in the tag only when there is no row to recycle;
@@ -69,7 +82,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        RechargeOrBuyBean.GoldDiamondListBean item = list.get(position);
+        final RechargeOrBuyBean.GoldDiamondListBean item = list.get(position);
+        if (item == null) {
+            // An entry without data shows as a blank row; the texts and listeners a recycled row
+            // carries from its previous item are cleared so it neither shows nor reports that item.
+            holder.diamond.setText("");
+            holder.price.setText("");
+            convertView.setOnClickListener(null);
+            holder.price.setOnClickListener(null);
+            return convertView;
+        }
         holder.diamond.setText(context.getString(R.string.cashier_item_diamond, item.getDiamond()));
         holder.price.setText(context.getString(R.string.cashier_item_price, item.getGold()));
         // A new listener is set on every bind, because a recycled row would otherwise report the
@@ -77,9 +99,16 @@
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick2(v, position);
+                if (listener == null) {
+                    return;
                 }
+                // The owner may change the list before the rows are bound again; a tap on a row
+                // whose item has been removed or moved is ignored instead of reporting a position
+                // that now holds another item or lies past the end of the list.
+                if (!isBoundTo(position, item)) {
+                    return;
+                }
+                listener.onItemClick2(v, position);
             }
         };
         convertView.setOnClickListener(click);
@@ -87,6 +116,13 @@
         // tap on the row.
         holder.price.setOnClickListener(click);
         return convertView;
+    }
+
+    /**
+     * Whether the given position still holds the very item a row was bound to.
+     */
+    private boolean isBoundTo(int position, RechargeOrBuyBean.GoldDiamondListBean item) {
+        return position < list.size() && list.get(position) == item;
     }
 
     static class ViewHolder {
